Zooming a viewpoint always clamps its field of view to the same fixed range of 0.1 to 2.5, whatever the viewpoint. A viewpoint whose authored field of view lies outside that range jumps on its first zoom, and callers cannot narrow or widen the zoom range for a particular viewpoint. Callers should be able to set the zoom bounds for each holder, with the current range kept as the default.

zoom multiplies cur_fov by e^zoom and then clamps the result against the static constants MIN_FOV and MAX_FOV, which are 0.1f and 2.5f. These bounds are shared by every holder and cannot be changed. base_fov comes from the node, so nothing stops it lying outside that range. If a node starts at 3.0, a zoom(0), which should leave the view unchanged, gives 3.0, and that is above 2.5, so the view snaps to 2.5. In the other direction, a caller who wants a tighter range, for example 0.5 to 2.5, has no way to ask for it. With cur_fov at 1 and zoom(-1) the value is about 0.37, which stays inside today's limits.

I want to keep the constants as the defaults and give each holder its own min_fov and max_fov, starting at those constants. zoom compares against these fields, and a setter lets a caller replace them. Changing the constants themselves would only move the fixed range. Clamping against base_fov would quietly change behaviour for every existing viewpoint. With per-holder fields, callers that never call the setter get exactly the current results, including the 0.05 to 0.1 clamp that the zoom comment describes. I am also updating that comment and the javadoc on the constants, because the bounds are now only defaults.

The setter has to reject nonsense values. A minimum that is not positive would allow a zero or negative field of view, and a maximum below the minimum makes the clamp contradictory. In keeping with how the class reports trouble, it logs an error and keeps the previous bounds instead of throwing. Writing the check as !(min > 0) also rejects NaN. The new bounds only take effect on the next zoom, and the node's current field of view is not touched, so the setter does not need a node. reset still restores base_fov without clamping, which the existing reset already does.

Tests should check four things. Defaults: 1 with zoom(-3) still gives 0.1. With limits 0.1 to 4 and a base of 3.0, zoom(0) keeps 3.0. With limits 0.5 to 2.5, 1 with zoom(-1) gives 0.5. Invalid limits, such as 2 to 1, 0 to 1 or NaN, leave the earlier bounds in force.

@@ -27,11 +27,17 @@
     private Rotation base_ori = null;
     private float base_fov = 1;
     /**
-     * Bounds applied to the field of view after zooming, in whatever unit the node's
+     * Default bounds applied to the field of view after zooming, in whatever unit the node's
      * getFieldOfView uses.
      */
     private static final float MAX_FOV = 2.5f;
     private static final float MIN_FOV = 0.1f;
+    /**
+     * Bounds actually used by zoom. They start at MIN_FOV and MAX_FOV and can be changed per
+     * holder.
+     */
+    private float min_fov = MIN_FOV;
+    private float max_fov = MAX_FOV;
 
     private Vector3f cur_pos=null;
 
@@ -164,17 +170,31 @@
     {
         // The field of view is scaled by e^zoom, so successive zoom amounts add up and zero leaves
         // it unchanged. For example, 1 with zoom 0.5 gives about 1.65, while zoom -3 gives about
-        // 0.05, which is clamped to 0.1.
+        // 0.05, which is clamped to the lower bound (0.1 unless the limits were changed).
         cur_fov = (float) Math.exp(zoom) * cur_fov ;
-        if (cur_fov < MIN_FOV) {
+        if (cur_fov < min_fov) {
             logger.debug(DebugController.NOTE, "out of bounds : {}", cur_fov);
-            cur_fov = MIN_FOV;
-        }
-        else if (cur_fov > MAX_FOV) {
+            cur_fov = min_fov;
+        }
+        else if (cur_fov > max_fov) {
             logger.debug(DebugController.NOTE, "out of bounds : {}", cur_fov);
-            cur_fov = MAX_FOV;
+            cur_fov = max_fov;
         }
         node.setFieldOfView(cur_fov);
+    }
+
+    /**
+     * Sets the bounds that zoom clamps the field of view to. They take effect on the next zoom;
+     * the current field of view is left as it is. Invalid bounds are rejected and the old ones kept.
+     */
+    public void setFieldOfViewLimits(float min, float max)
+    {
+        if (!(min > 0) || !(max >= min)) {
+            logger.error("invalid field of view limits {}..{} ignored : {}", min, max, viewpoint);
+            return;
+        }
+        min_fov = min;
+        max_fov = max;
     }
 
     public void setRelativePosition(Vector3f offset){
